The background location prompt gives the code that shows it no way to learn how it ended. Opening the settings page, pressing the close button and backing out of the dialog all look the same from outside, so a screen cannot sensibly re-check the permission or carry on without it. Let a caller optionally be told, once the prompt is gone, whether the user was sent to the settings page or left without going there. Backing out or tapping outside must count as leaving. Screens that do not ask for this must behave as they do today.

Today the open button launches the settings intent and calls dismiss(), and the close button does nothing but call dismiss(). Both paths therefore finish in the same place, and the only trace of the user's decision is the activity launch itself. A screen that shows the prompt has nothing to hook into if it wants to re-check the permission after a trip to settings, or to go on in a reduced mode after a refusal.

The platform listeners do not fill the gap. A dismiss listener fires for every ending and does not say which one it was. A cancel listener fires only when the dialog is cancelled, and the close button uses dismiss(), so it would miss the most ordinary refusal. A caller could combine the two and still not tell the open button from the close button. Only the dialog knows which button was pressed, so the answer has to come from here.

I want a small listener interface with one method, onPromptClosed(boolean settingsOpened), and a setter for it. One boolean covers the two outcomes a caller can act on, and a single method lets callers pass a lambda, which matches how the click handlers are already written. I considered changing setHandlerIntentListener to take the callback as well, but the two existing callers construct the dialog and chain setHandlerIntentListener with just an activity, and that must keep compiling and doing the same thing. A separate setter leaves them alone, and the report simply does nothing when no listener is set.

The third way out is cancellation. Dialogs are cancelable unless told otherwise, and the back key and a tap outside both arrive at cancel(), never at the buttons. I could register an OnCancelListener internally, but Dialog holds only one, so a caller setting its own would silently knock mine out. Overriding cancel(), calling super and then reporting false avoids that. The close button keeps calling dismiss() directly instead of being routed through cancel(), because otherwise a cancel listener would start firing for a button that does not trigger it now.

Order matters a little. I report after dismiss() or super.cancel(), so a listener that puts up another dialog does not stack it over this one. In the open path the launch comes first, as now, so if startActivity throws, nothing is reported and the exception reaches the same place it does today. The listener is cleared before it is invoked, which makes the report happen at most once even if cancel() is called again later, or from inside the callback.

The null context case needs a decision. The comment on setHandlerIntentListener says a null context skips only the launch, so the open button then dismisses without going anywhere. Reporting true there would be a lie, so the value is context != null. I also want the documentation to say that true means the settings page was launched, not that the permission was granted; the caller still has to check that when it resumes. An owner calling dismiss() itself is not a user decision, so that stays unreported.

As an example, take a dialog with a real activity and a listener attached. Tapping open currently launches settings and dismisses, with no signal; afterwards it does the same and then the listener receives true. Pressing back currently just closes the dialog; afterwards the listener receives false. With a null context, tapping open still only dismisses, and the listener receives false.

A test should cover the open button with a context, the open button with a null context, the close button and cancel(), expecting true, false, false and false, each exactly once and with isShowing() already false inside the callback. It should also check that a second cancel() reports nothing more, that a plain dismiss() from the owner reports nothing, and that without a listener both buttons still close the dialog. The comments on the class and on the button wiring need to mention the report, since the buttons no longer finish at the dismissal.

@@ -3,7 +3,8 @@
  * lets the user jump to this app's page in system settings. The constructor inflates the layout,
  * looks up both buttons, makes the window background transparent, optionally goes full screen and
  * then calls show(). The caller must call setHandlerIntentListener afterwards, because until it
- * runs neither button has a click handler.
+ * runs neither button has a click handler. A caller that wants to know whether the user went to
+ * the settings page can also register a listener with setOnPromptClosedListener.
  */
 package com.lorrevex.marathonappforandroid.widget;
 
@@ -27,6 +28,18 @@
 public class BackgroundLocationPermissionDialog extends Dialog {
     private Button btnOPnePermission;
     private Button btnClose;
+    private OnPromptClosedListener onPromptClosedListener;
+
+    /**
+     * Told at most once how the user left the prompt, after the dialog has been dismissed.
+     */
+    public interface OnPromptClosedListener {
+        /**
+         * @param settingsOpened true if the settings page was launched, which does not mean that
+         *                       the permission was granted; false if the user left without it
+         */
+        void onPromptClosed(boolean settingsOpened);
+    }
 
     public BackgroundLocationPermissionDialog(@NonNull Context context, boolean fullScreen) {
         this(context, R.style.RquestPermissionDialog,fullScreen);
@@ -34,7 +47,8 @@
 
 
     /**
-     * Both buttons end by dismissing the dialog. The open button first launches the app details
+     * Both buttons dismiss the dialog and then report the outcome to the OnPromptClosedListener,
+     * if one is set. Before that, the open button launches the app details
      * settings screen for this package; a null context skips only that launch.
      */
     public void setHandlerIntentListener(Context context){
@@ -45,8 +59,20 @@
                 context.startActivity(intent);
             }
             dismiss();
+            reportPromptClosed(context != null);
         });
-        btnClose.setOnClickListener(view -> dismiss());
+        btnClose.setOnClickListener(view -> {
+            dismiss();
+            reportPromptClosed(false);
+        });
+    }
+
+    /**
+     * Registers the listener for the user's choice; null removes it. Calling dismiss() from
+     * outside is not a choice of the user and is not reported.
+     */
+    public void setOnPromptClosedListener(OnPromptClosedListener listener) {
+        onPromptClosedListener = listener;
     }
 
     public BackgroundLocationPermissionDialog(@NonNull Context context, @StyleRes int themeResId, boolean fullScreen) {
@@ -72,4 +98,22 @@
         }
         show();
     }
+
+    /**
+     * The back key and a tap outside the dialog end up here and count as leaving the prompt.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportPromptClosed(false);
+    }
+
+    private void reportPromptClosed(boolean settingsOpened) {
+        OnPromptClosedListener listener = onPromptClosedListener;
+        // Cleared first so that a later cancel() cannot report a second time.
+        onPromptClosedListener = null;
+        if (listener != null) {
+            listener.onPromptClosed(settingsOpened);
+        }
+    }
 }
